Rewarded ads give up too easily today. When a request fails, the failure goes straight to the listener and nothing tries again, so one network hiccup leaves the game with no rewarded ad until it happens to call load again. A load for a different placement made while another request is in flight is also thrown away silently. The caller then gets a ready callback for the placement it no longer wants and never gets the one it asked for. Failed requests should be retried a few times with growing pauses before the failure is reported. The most recent placement requested should be the one that ends up loaded.

Right now `load` has one guard: while `loading` is true, any call is logged as "RewardAd is already loading. ignored" and returns. The posId passed in is not stored. After that guard, it builds or reuses a `MaxRewardedAd`, clears `ad` and calls `loadAd`. The listener's `onAdLoadFailed` clears `loading`, zeroes `revenue` and forwards "RewardAd ad is load fail msg : ..." to `adListener.onAdFailed`. That is the end of it. Nothing in the class ever requests again on its own.

This causes two gaps. First, a rewarded placement is the one ad a player opts into. A transient no-fill or timeout means the button stays dead until the game's own code decides to call `load` again, and many integrations probably only call it once at startup or after a close. Second, dropping a different posId during an in-flight request is actively wrong. Take load("A") followed quickly by load("B"). Today A finishes, `onAdReady` fires, `isReady` is true for A, and B is never fetched. The caller believes it asked for B and is now holding A.

For the retry, I want capped exponential backoff driven by a main-looper `Handler`. The MAX callbacks arrive on the main thread, and `load` is presumably called from there too. Posting the retry to the main looper keeps every read and write of `loading`, `retryAttempt` and `pendingPosId` on one thread, so no synchronisation is needed. `android.os.Handler` and `android.os.Looper` are platform classes, and the file already depends on the Android framework through `Activity`, `Context` and `TextUtils`, so the only additions are two imports.

I pick three retries with a base delay of 2000 ms, doubled each time by shifting: 2000, 4000 and 8000 ms. A request that keeps failing now makes four attempts. The last one starts about fourteen seconds after the first failure, and only its failure reaches `onAdFailed`. I deliberately do not report the intermediate failures to the listener. The point of retrying is that the caller sees a single outcome per `load`, and forwarding every attempt would let the caller treat an early failure as final and start its own reload. I keep the cap small so that a real configuration error, such as a wrong unit id, still surfaces within seconds rather than minutes. `retryAttempt` is reset to zero on success, when the failure is finally reported, and at the start of every explicit `load`.

I looked at simply calling `rewardedAd.loadAd()` again from inside `onAdLoadFailed` and rejected it. That hammers the network with no pause, and there would be no way to cancel it when the caller switches placement. A `Runnable` field, `retryRunnable`, can be passed to `removeCallbacks`, so any explicit `load` cancels a waiting retry before it does anything else. While a retry is waiting, `loading` stays false, and that is intentional. If the game calls `load` during the pause, the call proceeds immediately with a fresh retry budget instead of being ignored for up to eight seconds. When the retry actually fires, `retryLoad` sets `loading` to true, clears `ad` the way `load` does, and calls `loadAd` on the existing instance. It bails out if a request is already running or no instance exists.

For the placement switch, the in-flight guard now compares the new posId with `this.posId`. If it matches, the call is still dropped with the same log message as before, because the running request already covers it. It also clears any queued posId, since the newest wish is once again the running one. If it differs, the posId is kept in `pendingPosId` and logged as queued. Only the latest queued value survives, so load("A"), load("B"), load("C") in quick succession ends up loading C.

When the running request settles, both `onAdLoaded` and `onAdLoadFailed` first clear `loading` and then call `loadPending`. If something is queued, the outcome of the superseded request is not reported, not stored and not retried. A ready callback for A would be misleading, because A's instance is about to be destroyed when B's is built. A failure for A would be just as misleading, and retrying A would be pointless. The actual `load(next)` goes through `retryHandler.post(pendingRunnable)` rather than being called directly. The reason is that `load` may call `destroy()` on the very `MaxRewardedAd` whose listener is executing, and I would rather not tear down an SDK object from inside its own callback.

Posting leaves a short window in which `loading` is false and a queued posId still waits. If an explicit `load` lands in that window, it cancels `pendingRunnable`, clears `pendingPosId` and uses its own posId. That is the right result, because the explicit call is newer than the queued one. The runnable reads `pendingPosId` when it runs rather than capturing it, so a cleared queue turns it into a no-op even if cancellation somehow raced.

In concrete terms, with a unit that always fails: load("A") today gives one request and one `onAdFailed` right away. With the new code, A is requested, fails, is retried after 2000 ms, fails, is retried after 4000 ms, fails, is retried after 8000 ms, fails, and then exactly one `onAdFailed` arrives with the last error message. With load("A") and then load("B") before A answers, today the caller gets `onAdReady` for A and B never loads. With the new code, A's answer is swallowed, B's instance replaces A's on the next main-loop turn, and the caller gets `onAdReady` once, for B.

Some behaviour stays as it is. The same posId during an in-flight request is still ignored. `show`, `isReady`, `hide`, `getAdInfo` and the display callbacks are untouched. The revenue bookkeeping in `onAdLoaded` and `onAdLoadFailed` keeps its order relative to the listener calls. `revenue` is still zeroed on every failure, including intermediate ones, and the comment saying revenue lasts until the ad closes or fails stays true.

Some comments need updating. The class header has to mention retries and the queued placement. The comment on `loading` names only `load` as setting it, which is no longer true once `retryLoad` sets it, and it should say the flag stays false while a retry waits. The comment at the top of `load`, which says in-flight calls are dropped and their posId is neither stored nor loaded, becomes false for a different posId and must be rewritten.

A caller will notice two things. `onAdFailed` for a load failure now comes later, after the retries. `onAdReady` or `onAdFailed` for a superseded placement no longer comes at all. Both are exactly what the task asks for. Display failures still report immediately, because a failed show is not a load problem and retrying it would not help.

A test with a stubbed SDK should pin down several cases. Four consecutive failures produce exactly one `onAdFailed`, with the retry delays at 2000, 4000 and 8000 ms. A success on the second attempt produces one `onAdReady` and resets the count, so a later failure starts again at 2000 ms. An explicit `load` during the backoff pause cancels the pending retry. A, then B, then A while A is in flight ends with A loaded and nothing queued. A, then B, then C ends with C loaded, and neither A's result nor B's is ever reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MAX rewarded ad to the IBBAd plug-in interface. load gets a MaxRewardedAd for the
  * current posId, replacing it when the posId changes, wires a listener and a revenue listener,
- * then requests an ad. The SDK callbacks forward to the ITargetListener as ready, failed, show,
+ * then requests an ad. A failed request is retried a few times with growing pauses before the
+ * failure is reported, and a different posId asked for during a request is loaded once that
+ * request settles, replacing its result. The SDK callbacks forward to the ITargetListener as ready, failed, show,
  * click, reward, close and revenue events, and they refresh the stored ad used by getAdInfo.
  * isReady and show defer to the SDK's own ready state, while hide does nothing because the SDK
  * closes the ad itself.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -28,6 +32,15 @@
  * RewardAd of MAX ad channel
  */
 public class RewardAd extends IBBAd {
+    /**
+     * How many times a failed request is repeated before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each following retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
     private MaxRewardedAd rewardedAd;
@@ -45,11 +58,38 @@
      */
     private String lastPosId;
     /**
-     * Set by load and cleared only in onAdLoaded or onAdLoadFailed; display callbacks leave it
-     * alone.
+     * Set by load and by a retry, and cleared only in onAdLoaded or onAdLoadFailed; display
+     * callbacks leave it alone. It stays false while a retry is waiting.
      */
     private boolean loading = false;
     private double revenue = 0.0;
+    /**
+     * Failed attempts of the current request so far; reset by load, by onAdLoaded and once the
+     * failure is reported.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Latest different posId asked for while a request was in flight; loaded once that request
+     * settles, and its result replaces the one of the settled request.
+     */
+    private String pendingPosId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time, so a queue cleared by a newer load turns this into a no-op.
+            String next = pendingPosId;
+            if (null != next) {
+                load(next);
+            }
+        }
+    };
 
     @Override
     public AdEvent getAdInfo() {
@@ -90,12 +130,24 @@
 
     @Override
     public void load(String posId) {
-        // Calls made during an in-flight request are dropped, so their posId is neither stored nor
-        // loaded.
+        // A different posId asked for during an in-flight request is queued and loaded once that
+        // request settles; the same posId is dropped because the running request covers it.
         if (loading) {
-            Log.w("RewardAd is already loading. ignored");
+            if (TextUtils.equals(this.posId, posId)) {
+                pendingPosId = null;
+                Log.w("RewardAd is already loading. ignored");
+            } else {
+                pendingPosId = posId;
+                Log.w("RewardAd is already loading. queued max posId:" + posId);
+            }
             return;
         }
+        // An explicit load replaces any waiting retry or queued posId and starts a fresh retry
+        // budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(pendingRunnable);
+        pendingPosId = null;
+        retryAttempt = 0;
         this.posId = posId;
         Log.d("RewardAd load begin. max posId:" + this.posId);
         loading = true;
@@ -155,6 +207,20 @@
                     // Rewarded ad failed to load.
                     loading = false;
                     revenue = 0.0;
+                    // A queued posId supersedes this request, so its failure is neither retried
+                    // nor reported.
+                    if (loadPending()) {
+                        return;
+                    }
+                    if (retryAttempt < MAX_LOAD_RETRIES) {
+                        retryAttempt++;
+                        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+                        Log.w("RewardAd load fail msg : " + error.getMessage() + ". retry " + retryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        return;
+                    }
+                    // Retries are used up; only this last failure reaches the listener.
+                    retryAttempt = 0;
                     if (null != adListener) {
                         adListener.onAdFailed("RewardAd ad is load fail msg : " + error.getMessage());
                     }
@@ -164,6 +230,12 @@
                 public void onAdLoaded(final com.applovin.mediation.MaxAd mAd) {
                     // Rewarded ad is ready to be shown.
                     loading = false;
+                    // A queued posId supersedes this request, so this ad is neither kept nor
+                    // reported; its instance is replaced when the queued posId loads.
+                    if (loadPending()) {
+                        return;
+                    }
+                    retryAttempt = 0;
                     // Revenue comes from the loaded ad, and getRevenue returns it until the ad
                     // closes or fails.
                     revenue = mAd.getRevenue();
@@ -218,6 +290,34 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Repeats the request for the current posId on the existing instance after a failed load.
+     */
+    private void retryLoad() {
+        if (loading || null == rewardedAd) {
+            return;
+        }
+        Log.d("RewardAd retry " + retryAttempt + "/" + MAX_LOAD_RETRIES + ". max posId:" + posId);
+        loading = true;
+        // Cleared so getAdInfo gives null until this attempt reports back.
+        ad = null;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Starts the posId queued during the request that just settled, on the next main-loop turn so
+     * the old instance is not destroyed from inside its own callback. Returns false when nothing
+     * was queued.
+     */
+    private boolean loadPending() {
+        if (null == pendingPosId) {
+            return false;
+        }
+        Log.d("RewardAd switching to queued max posId:" + pendingPosId);
+        retryHandler.post(pendingRunnable);
+        return true;
+    }
+
     @Override
     public void setAdListener(ITargetListener listener) {
         adListener = listener;
